A catalog entry carries start_time and end_time as bare numbers, and nothing on it says which unit they are in or what they mean at a given moment. Each screen has to scale them and compare them with the clock itself, and none can ask whether a lesson is still ahead, under way or over. Let an entry answer that for any given moment, and also say how long remains until the answer changes, so a screen can run a countdown. Missing or nonsensical times need a sensible answer. Existing fields and what travels in the Parcel must stay unchanged.

The entity declares start_time and end_time as public longs with no comment between content_type and video_id, so a reader learns neither the unit nor what an absent value looks like. The class offers no reading of the pair. Whoever wants to know whether a lesson is open has to bring the clock, the unit and the comparison along.

That knowledge already sits outside the class. SchoolVideoActivity multiplies start_time by 1000L and compares it with the current Date before letting a lesson be entered, which tells me start_time is in epoch seconds. end_time is probably in the same unit, since it is its sibling with the same type, but that should be checked against real server data before a screen relies on the end of a lesson.

The unit is an easy trap. Take start_time 1700000000, end_time 1700003600 and a clock reading of 1699999990000 milliseconds, ten seconds before the start. Comparing the clock with the raw field says the lesson began long ago, because 1699999990000 is far larger than 1700000000. Today the entity gives only the two numbers and no warning. With the new scheduleStateAt the same moment gives UPCOMING, and millisUntilNextState gives 10000.

I want one answer with named outcomes rather than a pair of booleans such as started and ended. Two booleans allow a combination that makes no sense, and they leave no room for an entry with no schedule at all. A nested enum, ScheduleState, with UNSCHEDULED, UPCOMING, RUNNING and ENDED covers every case exactly once, and a screen can switch over it. The names describe the timetable only. Whether a lesson may be entered also depends on course_type, which the activity reads from another entity, so that decision stays with the caller.

The moment comes in as a parameter instead of being read from the system clock inside the method. This lets a list evaluate all its rows against the same instant, lets a caller use a corrected clock if it has one, and makes the boundaries testable without waiting. It also means the state must not be kept in a field: it goes stale as time passes. Deriving it on request leaves the parcel reads and writes alone, so isSelected is still the last byte written and the last byte read.

The boundaries need a firm rule. I treat the start as inclusive and the end as exclusive: at exactly 1700000000000 the example is RUNNING with 3600000 milliseconds left, and at exactly 1700003600000 it is ENDED with 0 left. The start side agrees with the activity's check, which holds a lesson back only while the scaled start is strictly greater than now. If that caller later moves to the new method, a lesson with a positive start time opens at the same instant as before.

Bad or missing values come next. A long left unset is 0, so a start_time of 0 or less yields UNSCHEDULED, whatever end_time says. I keep that apart from RUNNING because a screen should not show a lesson as under way when nobody gave it a time. An end that is not later than the start cannot close anything, so hasEndTime treats it as absent and the lesson stays RUNNING once begun. The alternative, calling it ENDED the moment it starts, would make a lesson with only a start time look finished straight away.

For the countdown I prefer a single duration tied to the state over separate methods for the start and the end. millisUntilNextState measures to the start while UPCOMING and to the end while RUNNING, and returns 0 when no further change is coming. Because the state comparisons are strict on the near side, a real pending change always gives a positive number, so 0 is unambiguous and a caller can use it to decide that no timer is needed. Conversion goes through TimeUnit.SECONDS.toMillis, which names both units where it is used and saturates on an absurdly large value instead of wrapping round to a negative one.

Compatibility is simple, since everything is additive. The fields keep their names, types and visibility, so direct reads such as the activity's still compile and see the same numbers. Both public methods take an argument, so a mapper that looks for no-argument getters will not mistake them for properties. The private helper sits at the end of the class. The header comment should mention the schedule, and the two time fields should state their unit and the meaning of 0, because the methods depend on both.

A test should pin the four states around the example: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end, each with its remaining time. It should add a zero start with a positive end, a start with a zero end, and an end equal to the start. A parcel round trip that compares the state at one fixed moment before and after would confirm that the two longs alone are enough to rebuild the answer.

@@ -1,12 +1,15 @@
 /*
  * Public-field catalog record that can travel through an Android Parcel: writeToParcel writes its
  * fields in a fixed order, and the protected constructor, reached through CREATOR, reads them back
- * in that same order.
+ * in that same order. It also tells where a given moment falls in the lesson's own schedule, which
+ * is worked out from start_time and end_time and never parcelled.
  */
 package com.pelbelor.qiaokao.aphone.school.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class CourseCatelogEntity implements Parcelable {
 
@@ -17,6 +20,8 @@
     public int audio_id;
     public String audio_url;
     public int content_type;
+    // Both times are epoch seconds, not milliseconds, and 0 means unset. Use scheduleStateAt to
+    // compare them with a clock.
     public long start_time;
     public long end_time;
     public int video_id;
@@ -24,6 +29,20 @@
     public int study_ind;
     public int live_no;
     public boolean isSelected;
+
+    /**
+     * Where a lesson stands in its own schedule at a given moment.
+     */
+    public enum ScheduleState {
+        /** No start time is set. */
+        UNSCHEDULED,
+        /** The start time is still ahead. */
+        UPCOMING,
+        /** The start time has been reached and no usable end time has. */
+        RUNNING,
+        /** The end time has been reached. */
+        ENDED
+    }
 
     /**
      * Reads must match writeToParcel exactly in order and type; swapping two int reads would not
@@ -48,6 +67,38 @@
         // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         isSelected = in.readByte() != 0;
+    }
+
+    /**
+     * Places a moment, given in epoch milliseconds, in this lesson's schedule. The exact start
+     * already counts as RUNNING and the exact end already counts as ENDED.
+     */
+    public ScheduleState scheduleStateAt(long nowMillis) {
+        if (start_time <= 0) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        if (nowMillis < TimeUnit.SECONDS.toMillis(start_time)) {
+            return ScheduleState.UPCOMING;
+        }
+        if (hasEndTime() && nowMillis >= TimeUnit.SECONDS.toMillis(end_time)) {
+            return ScheduleState.ENDED;
+        }
+        return ScheduleState.RUNNING;
+    }
+
+    /**
+     * Milliseconds from the given moment until scheduleStateAt gives a different answer, or 0 when
+     * no further change is coming.
+     */
+    public long millisUntilNextState(long nowMillis) {
+        switch (scheduleStateAt(nowMillis)) {
+            case UPCOMING:
+                return TimeUnit.SECONDS.toMillis(start_time) - nowMillis;
+            case RUNNING:
+                return hasEndTime() ? TimeUnit.SECONDS.toMillis(end_time) - nowMillis : 0;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -89,4 +140,9 @@
         dest.writeInt(study_ind);
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    private boolean hasEndTime() {
+        // An end that is not after the start cannot close the lesson, so it counts as unset.
+        return end_time > start_time;
+    }
 }
